Leaving a live room, or moving to another one, does not stop what was started in the old room. If the IM login finishes after the customer has left, the group is still told that they arrived. If a login from the previous room fails late, it cuts off chat in the room they are in now. Messages already on their way, and the outcome of messages sent before leaving, still reach the screen too. Once the customer has left or switched, late results from the earlier visit, including send failures, should be ignored. Everything within the current visit should work as before.

The trouble starts with what `quit()` covers today. It unregisters the push listener and does nothing else. A login that is still running has its own callback, and that callback holds no memory of which visit started it. When it succeeds it calls `join()`, which probably tells the group that the customer has arrived, whether or not they are still in the room. When it fails it sets `tribeConversation` to null, whichever room that field refers to by then.

The same gap exists for sending and for received messages. `sendMessage` reports its result through `notifyMessage` or through `sendMessageError()`, and both are queued on `handler` for the main thread. The listener is only looked up when the queued work runs, so anything queued before `quit()` still lands afterwards. The comment on `quit()` promises that no more group messages are received, and that is not quite true for those already in the queue.

Take a first visit to group 1001 where the customer goes back before login completes. Under the present lines `quit()` removes the listener, then the login callback fires `onSuccess` and calls `join()` regardless. With a visit number, `init` calls `quit()`, which moves `session` from 0 to 1, and the login keeps 1. Going back moves it to 2. When the login succeeds, 1 is compared with 2 and nothing is sent.

The second case is worse for the customer. Suppose `init` runs for group 1001 and then again on the same object for group 1002 while the first login is pending. `tribeConversation` now points at 1002. If the first login then fails, the present `onError` nulls the field, and each following `sendMessage` goes straight to `sendMessageError()` although the second login may be fine. With the number, the first login carries 1 while `session` is 2, so its failure leaves the conversation for 1002 alone.

I prefer a counter to a simple flag that says the customer has left. A flag set in `quit()` would have to be cleared on the next `init`, and at that moment a late callback from the first visit would look valid again. A number that only moves forward separates the two visits without any clearing. Comparing the group instead would not be enough either, because leaving a room and re-entering the same one gives two visits with one group, and two pending logins could then both announce an arrival.

Another option is to clear everything waiting on `handler` in `quit()`. That handles work already queued, but not an IM callback that arrives a moment later and queues something new. Clearing `tribeConversation` in `quit()` would be a larger change than the problem needs: a message sent after leaving would then be refused outright, where today it is still handed to the sender. I leave that as it is, so `quit()` only makes older results stale.

The check has to happen when the result is acted on, not when it arrives. If I compared the number inside the IM callback and then queued the work, the customer could leave between the two and the stale work would still run. So one helper, `runInSession`, queues the action and compares inside the queued `run()`. Entering and leaving probably happen on the main thread as well, and in that case the comparison and the action cannot be interrupted by a room change.

This moves the login results onto the main thread, where today they run directly in the callback. For `join()` I consider that safe, since the branch for an already logged-in account calls it directly from `init`. For a failure it means the conversation is cleared slightly later. A message sent in that short gap goes to the sender and probably comes back through its `onError`, which still ends in `sendMessageError()`.

The push listener needs its number from the visit that registered it. Reading the current number when a push arrives would be wrong for a delivery that overlaps with `quit()`, because it would pick up the new number and pass the check. Building a listener per visit in `createPushListener` fixes the number at registration. The field then holds the latest listener, so `quit()`, which `init` calls before making a new one, unregisters exactly the one that was added. The filter on the contact's user id stays, as it serves a different purpose.

For `sendMessage` the number is taken when the message is handed over. A message sent in one room and confirmed after the customer has moved on is no longer echoed in the next room's list, and its failure raises no error there. That is a visible difference, but an outcome from another room has no place on the current screen. The immediate `sendMessageError()` when there is no conversation stays outside the check, because it answers the call being made right now. A message sent after `quit()` takes the number of that moment, so its result is still reported until the next change.

The manager keeps a `TribeWork` and calls `init` and `sendMessage`, while the live activity calls `quit()`; none of those signatures change. I make `session` volatile because the IM callbacks probably run on another thread and `sendMessage` might be called from one. One thing still to be checked is how the IM library answers a second login while the first is pending, since the current visit now depends on its own callback alone.

A test should hold back the login callback and then release it. Success after `quit()` must send nothing, and failure after a second `init` must leave sending possible. A push or a send result queued before `quit()` must not reach the listener, and neither must a send failure. Alongside those, the ordinary path needs pinning: a login, an echo, a received message and a failed send within one visit must each still have their effect exactly once.

@@ -28,25 +28,31 @@
     private String avatar;
     private Handler handler;
     private NotifyDataListener notifyDataListener;
-
-    /** 收到群里其他人的消息 */
-    private final IYWPushListener pushListener = new IYWPushListener() {
-        @Override
-        public void onPushMessage(IYWContact contact, List<YWMessage> messages) {
-            if (tribeConversation == null || !tribeConversation.getContact().getUserId().equals(contact.getUserId())) {
-                return;
-            }
-            for (YWMessage message : messages) {
-                notifyMessage(parse(message.getContent()));
-            }
-        }
-    };
+    private IYWPushListener pushListener;
+    /** 每次进出直播间都会增加，用来识别之前留下的登录、发送和推送结果 */
+    private volatile int session;
+
+    /** 收到群里其他人的消息，只在这一次进入直播间期间有效 */
+    private IYWPushListener createPushListener(final int pushSession) {
+        return new IYWPushListener() {
+            @Override
+            public void onPushMessage(IYWContact contact, List<YWMessage> messages) {
+                if (tribeConversation == null || !tribeConversation.getContact().getUserId().equals(contact.getUserId())) {
+                    return;
+                }
+                for (YWMessage message : messages) {
+                    notifyMessage(pushSession, parse(message.getContent()));
+                }
+            }
+        };
+    }
 
     public void init(Context context, String appKey, String userId, long tribeId, String nick, String avatar) {
         this.nick = nick;
         this.avatar = avatar;
         this.handler = new Handler(context.getMainLooper());
         quit();
+        final int currentSession = session;
         imKit = YWAPI.getIMKitInstance(userId, appKey);
         if (imKit == null) {
             // 没有IM账号，不能进群
@@ -55,6 +61,7 @@
         }
         tribeConversation = imKit.getConversationService().getConversationCreater()
                 .createConversationIfNotExist(YWContactFactory.createAPPContact(String.valueOf(tribeId), appKey));
+        pushListener = createPushListener(currentSession);
         imKit.getConversationService().addPushListener(pushListener);
         if (imKit.isLoggedIn()) {
             join();
@@ -62,12 +69,22 @@
             imKit.getLoginService().login(YWLoginParam.createLoginParam(userId, ""), new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
-                    join();
+                    runInSession(currentSession, new Runnable() {
+                        @Override
+                        public void run() {
+                            join();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int code, String info) {
-                    tribeConversation = null;
+                    runInSession(currentSession, new Runnable() {
+                        @Override
+                        public void run() {
+                            tribeConversation = null;
+                        }
+                    });
                 }
 
                 @Override
@@ -77,8 +94,9 @@
         }
     }
 
-    /** 离开直播间：不再收群里的消息 */
+    /** 离开直播间：不再收群里的消息，之前还没完成的登录和发送，结果也不再处理 */
     public void quit() {
+        session++;
         if (imKit != null) {
             imKit.getConversationService().removePushListener(pushListener);
         }
@@ -100,7 +118,8 @@
     }
 
     /**
-     * 发送到群里，发出后自己的消息也显示出来；没有进群或发送失败时通知sendMessageError
+     * 发送到群里，发出后自己的消息也显示出来；没有进群或发送失败时通知sendMessageError。
+     * 发送期间离开或换了直播间的，结果不再通知
      */
     public void sendMessage(final CustomMsgBean message) {
         if (tribeConversation == null) {
@@ -109,15 +128,16 @@
             }
             return;
         }
+        final int sendSession = session;
         tribeConversation.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(JSON.toJSONString(message)), 120, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                notifyMessage(message);
+                notifyMessage(sendSession, message);
             }
 
             @Override
             public void onError(int code, String info) {
-                handler.post(new Runnable() {
+                runInSession(sendSession, new Runnable() {
                     @Override
                     public void run() {
                         if (notifyDataListener != null) {
@@ -133,8 +153,20 @@
         });
     }
 
-    private void notifyMessage(final CustomMsgBean message) {
+    /** 在主线程执行；轮到执行时已经离开或换了直播间的，不再执行 */
+    private void runInSession(final int actionSession, final Runnable action) {
         handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionSession == session) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void notifyMessage(int messageSession, final CustomMsgBean message) {
+        runInSession(messageSession, new Runnable() {
             @Override
             public void run() {
                 if (notifyDataListener != null) {
